The photo-selection cell has two states: a photo is picked, or the add-photo prompt is shown. Today every caller has to set the visibility of the image, the delete icon and the add-photo container itself, and can easily leave them out of step. The binding should switch between the two states in a single call and report which one is showing.

The binding only exposes its four children as public fields. Moving between "photo picked" and "nothing picked yet" means changing the visibility of `iv`, `ivDel` and `llAddPhoto` together. Any code that fills or clears this cell probably repeats those three calls. If one of them is missed, the cell can show a delete icon over the add-photo prompt, or a photo with the prompt still on top. This binding owns exactly these views, so it is the natural place to keep them consistent.

I want one instance method, `setHasPhoto(boolean)`, and a matching query, `isShowingPhoto()`. I am not adding a new type or a listener, because the state is nothing more than the visibilities of views the binding already holds. The query reads `llAddPhoto`'s visibility rather than a separate boolean field. That way it stays correct even if some caller still sets visibilities directly. The label `tvAddPhotoText` lives inside the container, so it follows the container and is not touched. Its text stays whatever the layout or the caller set.

When no photo is picked, `iv` becomes INVISIBLE rather than GONE. It sits in a FrameLayout root and probably gives the cell its size, so hiding it this way keeps the cell from collapsing when it is cleared. Whether `iv` really gives the cell its size still has to be checked against the layout. `ivDel` and `llAddPhoto` use GONE, since nothing should be laid out for them. The method does not clear the drawable on `iv`; that stays the caller's job.

With `setHasPhoto(true)`, `iv` and `ivDel` become VISIBLE and `llAddPhoto` becomes GONE, and `isShowingPhoto()` returns true. With `setHasPhoto(false)`, `iv` is INVISIBLE, `ivDel` is GONE, `llAddPhoto` is VISIBLE, and `isShowingPhoto()` returns false. Today neither call exists, and the visibilities stay whatever the layout declares until a caller changes them. A test should bind the layout, call both directions, and assert the three visibilities and the return value each time. `inflate`, `bind` and their exceptions stay as they are. The header comment needs a line describing the new switch.

@@ -2,7 +2,8 @@
  * Binds the photo-selection cell's image, delete icon, add-photo container and its label to typed
  * fields under a FrameLayout root. inflate builds the tree and passes its root to bind. bind looks
  * up the four children in order and throws on the first missing one, and only then casts the root
- * and builds the binding.
+ * and builds the binding. setHasPhoto switches the cell between showing a picked photo with its
+ * delete icon and showing the add-photo prompt; isShowingPhoto reports which state is current.
  */
 package com.obreno.salesman.databinding;
 
@@ -37,6 +38,18 @@
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  public void setHasPhoto(boolean hasPhoto) {
+    // The image stays in layout when hidden so the cell keeps its size; the label inside the
+    // add-photo container follows the container and its text is left as it is.
+    iv.setVisibility(hasPhoto ? View.VISIBLE : View.INVISIBLE);
+    ivDel.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+    llAddPhoto.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+  }
+
+  public boolean isShowingPhoto() {
+    return llAddPhoto.getVisibility() != View.VISIBLE;
   }
 
   public static LayoutSelImgBinding inflate(LayoutInflater inflater) {
